Dragging the right border of the cut timeline can feed invalid values into the trim range. If a move arrives before both borders have recorded their starting x, the border span is zero or negative and the computed percentage becomes NaN or Infinity. That value is then shown in the duration label, stored as the scale and passed to adjustRange. The offset can also end up negative or past the span, giving a percentage outside 0 to 100. The drag should only ever produce a finite percentage between 0 and 100. Moves that come before the span is known should leave the range untouched.

On every ACTION_MOVE the listener takes the finger's raw screen x and subtracts `leftBorderInitialX` to get an offset. It clamps that offset twice. First it caps the offset at `right - left`, the initial border span. Then it raises it so the right border cannot sit left of where the left border currently is on screen, using `getLocationOnScreen` on `timelineBorderLeft`. The clamped offset goes to `animateRightBorder`. It is then divided by `rightBorderInitialX - leftBorderInitialX` and multiplied by 100 to get a percentage. That percentage is written into `tvTotalDuration`, stored in `owner.scale` and passed to `viewModel.adjustRange` together with `progressPercent`.

The weak point is the division. Nothing checks that the span is positive. Both initial x values are plain ints on the fragment, probably filled in from a layout pass, so they are probably still 0 if the user touches the border before that happens. In that state the upper clamp caps the offset at 0. The lower clamp then lifts it to the left border's screen x. With the left border at screen x 120 and the finger at 300, the offset becomes 120 and the percentage is 120 / 0 * 100, which is Infinity. If the left border is at screen x 0, it is 0 / 0, which is NaN. Either value lands in the label as text, in `scale`, and in `adjustRange`, where it probably poisons the trim range.

The second problem is in the order of the clamps. The lower clamp runs after the upper one and follows the left border's live position rather than its initial one, so it is free to leave the offset outside 0 to the span. Take left 100 and right 500, with the left border now reported at screen x 80 because the layout shifted since the initial values were recorded. A finger at raw x 50 gives an offset of -50. The upper clamp does not touch it. The lower clamp sees 100 - 50 = 50 <= 80 and sets the offset to -20. The percentage then comes out at -5. In the other direction, if the left border is reported past `rightBorderInitialX`, the lower clamp lifts the offset above the span and the percentage goes over 100.

My fix computes the span once, right after reading `right` and `left`. If the span is zero or negative, the move is consumed and returned as handled without animating or touching the range. This keeps the gesture alive, which matches how ACTION_DOWN and ACTION_UP are already consumed, so the next move can work once the positions are known. I prefer this to substituting a default span such as 1. A made-up span would still animate the border and push a meaningless percentage into `adjustRange`.

After the lower clamp I add a final bound that keeps the offset between 0 and the span. The existing upper clamp stays where it is, only rewritten to use `span`. The bound still has to come last, because it is the lower clamp that can break it. The percentage is then `newX / span * 100`, which is finite and between 0 and 100 by construction. The existing comment about the share of the initial span remains accurate. I also extend the file header so it mentions the early return and the range the offset is held to.

I also considered moving the lower clamp before the upper one. That would still allow negative offsets, and it would change which bound wins when the two conflict. An explicit final bound states the invariant directly.

Callers notice three things. Moves before the span exists no longer change the label, `scale` or the range. The border animation never receives a negative offset or one past the span. The percentage handed to `adjustRange` stays within 0 to 100. Normal drags inside the span give exactly the old values. With left 100, right 500 and the left border still at 100, a finger at 350 gives an offset of 250 and 62.5, as before.

A test should cover four cases. First, a move with both initial values at 0 returns true and never calls `adjustRange`. Second, the shifted-left-border case above yields 0 rather than -5. Third, a left border reported beyond the right initial x yields 100. Fourth, the ordinary 62.5 case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drags the right border of the cut timeline: each move event turns the finger's screen x into a
  * clamped offset from the left border's starting x, shows it as a percentage, and passes it with
- * progressPercent to adjustRange.
+ * progressPercent to adjustRange. The offset is held between 0 and the initial border span, so the
+ * percentage stays between 0 and 100; moves that arrive before both borders have a starting x
+ * (span of zero or less) are consumed without touching the range.
  */
 package app.edit;
 
@@ -39,10 +41,17 @@
             Log.i(owner.logTag, "new X: " + newX);
             final int right = owner.rightBorderInitialX;
             final int left = owner.leftBorderInitialX;
+            final int span = right - left;
+            // Until both borders have recorded their starting x the span is zero (or even
+            // negative), and dividing by it below would push NaN or Infinity into the label,
+            // the scale and the range. Such moves are consumed and change nothing.
+            if (span <= 0) {
+                return handled;
+            }
             // Upper clamp: the offset cannot exceed the initial border span; with left 100 and
             // right 500, rawX 700 gives 600, cut to 400.
-            if (newX > right - left) {
-                newX = right - left;
+            if (newX > span) {
+                newX = span;
             }
             final int[] array = new int[2];
             owner.getBinding().timelineBorderLeft.getLocationOnScreen(array);
@@ -53,9 +62,17 @@
             if (leftX + newX <= x) {
                 newX = x - leftX;
             }
+            // The lower clamp follows the left border's live position and runs after the upper
+            // clamp, so it can leave the offset below 0 or above the span; bound it once more so
+            // the percentage below stays between 0 and 100.
+            if (newX < 0) {
+                newX = 0;
+            } else if (newX > span) {
+                newX = span;
+            }
             owner.animateRightBorder(newX);
             // Share of the initial span: an offset of 250 over a 400 span gives 62.5.
-            final float percent = newX / (owner.rightBorderInitialX - owner.leftBorderInitialX) * 100;
+            final float percent = newX / span * 100;
             owner.getBinding().tvTotalDuration.setText(String.valueOf(percent));
             owner.scale = percent;
             final EditVideoViewModel viewModel = owner.viewModel;
